loadList only cleans up after itself when everything goes well. If anything throws after the transaction is opened, the transaction is left open, the cursor is never closed and the database is never closed. This can happen when a row lacks an expected column, when the display-info lookup fails, or when the filter values are null. A later call on the same thread then sees an active transaction and skips its own commit and close. Whenever loadList opened the transaction itself, it should always end it and release the cursor and database. The original exception should still reach the caller.

Today loadList opens a transaction right after getting the database, unless one is already active. Only at the very end does it call setTransactionSuccessful, endTransaction and close. The cursor close sits just before that, also as plain straight-line code. Nothing between beginTransaction and the last lines is protected. Any exception in that stretch jumps straight out of the method and skips all of the cleanup.

That stretch has several ways to throw. The where-building loop starts with values.size() and values.valueSet(), so a null ContentValues throws a NullPointerException right after the transaction is opened. Inside the row loop, every column goes through cursor.getString(cursor.getColumnIndex(...)). If a column such as "no_eft_val" or "step" is missing from the table, getColumnIndex returns -1 and getString(-1) throws. Each row also calls tParamDispInfoLoader.load, which runs its own query. It probably uses the same holder database and could fail on its own.

The damage outlasts the one failed call. The transaction flag belongs to the thread, so the next loadList on that thread reads db.inTransaction() as true and treats the abandoned transaction as a caller's. It then skips beginTransaction, setTransactionSuccessful, endTransaction and close. The orphaned transaction keeps the database held, and the leaked cursor keeps its window until it is collected.

The fix is a try/finally around the part that needs cleanup. The transaction is begun right before the try, and the cursor becomes a local that starts as null and is assigned inside it. The finally block closes the cursor if one was obtained. When this method opened the transaction, the finally block also calls endTransaction and close. setTransactionSuccessful stays inside the try as its last statement, so the transaction is marked good only when every row, and its display info, has been read. On failure endTransaction rolls back, which costs nothing here because the method only reads. The exception is not caught, so callers still see the same exception as before.

I also move the transaction start down, after the where clause and selection arguments are built. Building the filter touches no database state, and values is the most likely thing to be null. If beginTransaction comes after it, a bad filter throws before any transaction exists, and the try only has to cover the query and the row loop. Otherwise the try would have to wrap the whole method body. I create the PGEftParamDispInfoLoader and the result list before the transaction as well, since neither needs it.

I considered simpler options. One was a catch that ends the transaction and then rethrows, but that repeats the cleanup in two branches and misses Errors unless it catches Throwable. Another was to return an empty or null list on failure. That would change what callers get. PGEftLoader iterates the result of loadList directly, so a null would only move the crash to another place, and an empty list would quietly drop parameters. A finally block keeps results and exceptions unchanged and fixes only the leak.

The outer-transaction case needs care. When isInTransaction is true, the method must still neither end nor close anything, because the caller owns both. The finally block checks the same flag as before, so in that case it only closes the cursor. The per-row display-info lookup runs inside our transaction, so it probably sees an active transaction and leaves ending and closing to us. That is the same as today, and it means the single finally covers its work too.

Example one: values holds eft_key=a and param_key=b, and the table has all expected columns and two matching rows. Today the method begins a transaction, builds "eft_key = ? AND param_key = ?" with args [a, b], reads two PGParam objects, closes the cursor, commits, ends and closes. With the change, the filter is built first, then the transaction begins, the same two rows are read, success is marked inside the try, and the finally closes the cursor, ends and closes. The returned list and the committed state are the same.

Example two: the same filter, but the table lacks the "step" column. Today getString(-1) probably throws on the first row, the cursor stays open, the transaction stays active, and the database is not closed. After the change the same exception leaves the try. The finally closes the cursor, calls endTransaction without the success mark, and closes the database. The caller gets the same exception, and the next call on that thread sees inTransaction() as false and manages its own transaction normally.

One edge case is an exception thrown inside the finally itself, for example from endTransaction. It would replace the original exception. I accept that, because these calls fail only when the database is already broken, and skipping them is worse. Another is db.query returning null. The existing cursor != null checks remain, so that path still yields an empty list and a normal commit. The file header says the transaction is finished only when none is active, so I extend it to say that cleanup also happens on failure and that the failure still reaches the caller. The old comment on marking success is split so each part sits next to the step it describes.

A test should use a table missing one of the read columns and check three things after loadList throws: db.inTransaction() is false, a second loadList on the same thread manages its own transaction, and the cursor was closed. A second test should open a transaction, call loadList against a good table, and assert the transaction is still active and the database still open afterwards. A third should pass null values and assert the NullPointerException is thrown with no transaction left open.

@@ -2,8 +2,9 @@
  * Reads eft_param rows matching every given column value into PGParam objects. loadList builds an
  * AND-joined equality filter from the ContentValues, copies each row's text columns, and attaches
  * display info fetched per row from PGEftParamDispInfoLoader by eft_key and param_key. A
- * transaction is begun and finished here only when none is already active. load always returns
- * null.
+ * transaction is begun and finished here only when none is already active; it is then finished,
+ * and the cursor closed, even when reading a row fails, while the failure still reaches the
+ * caller. load always returns null.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -35,12 +36,6 @@
         }
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
 
-        // Only open, commit and close a transaction when the caller has not already started one
-        boolean isInTransaction = db.inTransaction();
-        if (!isInTransaction) {
-            db.beginTransaction();
-        }
-
         int index = 0;
         StringBuilder whereClause = new StringBuilder();
         String selectionArgs[] = new String[values.size()];
@@ -60,45 +55,60 @@
         ContentValues paramDispInfoValues = null;
 
         List<PGParam> params = new ArrayList<PGParam>();
-        Cursor cursor = db.query("eft_param", null, whereClause.toString(), selectionArgs, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                PGParam param = new PGParam();
-                param.param_key = cursor.getString(cursor.getColumnIndex("param_key"));
-                param.eft_gpu_cmd = cursor.getString(cursor.getColumnIndex("eft_gpu_cmd"));
-                param.eft_key = cursor.getString(cursor.getColumnIndex("eft_key"));
-                param.def_val = cursor.getString(cursor.getColumnIndex("def_val"));
-                param.max = cursor.getString(cursor.getColumnIndex("max"));
-                param.min = cursor.getString(cursor.getColumnIndex("min"));
-                param.val = cursor.getString(cursor.getColumnIndex("val"));
-                param.no_eft_val = cursor.getString(cursor.getColumnIndex("no_eft_val"));
-                param.param_type = cursor.getString(cursor.getColumnIndex("param_type"));
-                param.step = cursor.getString(cursor.getColumnIndex("step"));
-                // After this step, eft_gpu_cmd is null or empty only if eft_key is too.
-                if (param.eft_gpu_cmd == null || "".equals(param.eft_gpu_cmd)) {
-                    param.eft_gpu_cmd = param.eft_key;
-                }
 
-                // A fresh ContentValues per row keeps the display-info filter to this row's two
-                // keys.
-                paramDispInfoValues = new ContentValues();
-                paramDispInfoValues.put("eft_key", param.eft_key);
-                paramDispInfoValues.put("param_key", param.param_key);
-                param.param_disp_info = tParamDispInfoLoader.load(paramDispInfoValues);
-                params.add(param);
-            } while (cursor.moveToNext());
+        // Only open, commit and close a transaction when the caller has not already started one.
+        // It is begun only after the filter is built, and everything after it runs inside try so
+        // that a failure while reading still closes the cursor and ends the transaction.
+        boolean isInTransaction = db.inTransaction();
+        if (!isInTransaction) {
+            db.beginTransaction();
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("eft_param", null, whereClause.toString(), selectionArgs, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    PGParam param = new PGParam();
+                    param.param_key = cursor.getString(cursor.getColumnIndex("param_key"));
+                    param.eft_gpu_cmd = cursor.getString(cursor.getColumnIndex("eft_gpu_cmd"));
+                    param.eft_key = cursor.getString(cursor.getColumnIndex("eft_key"));
+                    param.def_val = cursor.getString(cursor.getColumnIndex("def_val"));
+                    param.max = cursor.getString(cursor.getColumnIndex("max"));
+                    param.min = cursor.getString(cursor.getColumnIndex("min"));
+                    param.val = cursor.getString(cursor.getColumnIndex("val"));
+                    param.no_eft_val = cursor.getString(cursor.getColumnIndex("no_eft_val"));
+                    param.param_type = cursor.getString(cursor.getColumnIndex("param_type"));
+                    param.step = cursor.getString(cursor.getColumnIndex("step"));
+                    // After this step, eft_gpu_cmd is null or empty only if eft_key is too.
+                    if (param.eft_gpu_cmd == null || "".equals(param.eft_gpu_cmd)) {
+                        param.eft_gpu_cmd = param.eft_key;
+                    }
 
-        // Marking success before endTransaction makes it commit rather than roll back; these steps
-        // and the close are skipped when an outer transaction owns the database.
-        if (!isInTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+                    // A fresh ContentValues per row keeps the display-info filter to this row's
+                    // two keys.
+                    paramDispInfoValues = new ContentValues();
+                    paramDispInfoValues.put("eft_key", param.eft_key);
+                    paramDispInfoValues.put("param_key", param.param_key);
+                    param.param_disp_info = tParamDispInfoLoader.load(paramDispInfoValues);
+                    params.add(param);
+                } while (cursor.moveToNext());
+            }
+
+            // Marking success is the last step inside try, so endTransaction commits only when
+            // every row was read; after a failure it stays unmarked and the transaction rolls back.
+            if (!isInTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Ending and closing are skipped when an outer transaction owns the database.
+            if (!isInTransaction) {
+                db.endTransaction();
+                db.close();
+            }
         }
         return params;
     }
